A city's position is kept only as a "longitude,latitude" string. Any code that needs the actual numbers, for a distance or a map pin, has to split and parse that string itself. It also has to deal on its own with a location that is unset or malformed, and it has to write the coordinates back in the same order by hand. I want the bean to store a position straight from a longitude and latitude pair. It should hand the two values back as numbers and say whether it holds a usable position. The stored text must stay exactly as it is today.

Right now the bean treats location as opaque text. The only code here that builds it is fromLocation. It concatenates location.getLongitude(), a comma and location.getLatitude(), and passes the result to setLocation(String). The comment beside that line explains the order and Java's default double formatting, so 116.4 and 39.9 become "116.4,39.9". Reading works the same way: getLocation returns the string, and nothing in the class can turn it back into coordinates.

That makes the format a convention with more than one writer and no reader in this class. The main caller I know of passes getLocation() straight into a LocationModel. Another caller in the program calls setLocation with a string it produced itself. So every consumer that wants numbers has to re-split on the comma, remember that longitude comes first, and decide on its own what a null or broken value means. The class that owns the format is the right place to both write and read it.

I will add three pieces. The first is an overload, setLocation(double longitude, double latitude), that produces exactly the same text as today's concatenation. The second is a pair of readers, longitude() and latitude(), that return a Double or null. The third is hasLocation(), which is true only when both readers succeed. A private coordinate(int index) helper holds the parsing so it lives in one place. fromLocation switches to the overload, and the comment about ordering and default formatting moves to the overload, since that is now where the string is built.

The overload writes longitude + "," + latitude with the same implicit double-to-string conversion fromLocation uses today. So for a fix at 116.4, 39.9 the stored location is still "116.4,39.9", character for character. That matters because the string probably travels further, into LocationModel and possibly into saved or transmitted data. Changing its shape is not part of this task. setLocation(String) stays as it is, so the caller that passes its own string still compiles and stores exactly what it passes.

I thought about naming the readers getLongitude and getLatitude to match the other accessors. I decided against it because this is a serializable bean. If it is ever run through a getter-scanning JSON library, new get-prefixed methods would probably add longitude and latitude keys to the output and change a format others may depend on. Plain longitude(), latitude() and hasLocation() avoid that. A method starting with "has" is not taken for a property the way "is" and "get" methods are. I also add no new fields: the numbers are derived from location each time, so the bean's serialized fields are unchanged, though the added methods change its computed serialVersionUID, and location stays the single source of truth.

The parsing rules have to be exact. coordinate returns null when location is null. Otherwise it splits on ",". If the result does not have exactly two parts, it returns null. Otherwise it trims the chosen part and hands it to Double.valueOf, catching NumberFormatException and returning null. Trimming means " 116.4 , 39.9 " still reads as 116.4 and 39.9. Requiring exactly two parts rejects "116.4" and "1,2,3" outright rather than guessing which value is which.

One subtlety comes from String.split dropping trailing empty strings. "116.4," splits into a single part, so both readers return null. ",39.9" splits into an empty first part and "39.9". longitude() then fails to parse and returns null, while latitude() returns 39.9, and hasLocation() is false because it needs both. That asymmetry is acceptable, and the Javadoc for each reader describes its own null conditions rather than claiming they always fail together.

Double.valueOf also accepts strings such as "NaN" or "Infinity". I leave those as they come. Nothing in the current code writes them, and filtering them would be a policy choice the task does not ask for. The readers answer whether the text is a pair of numbers, not whether the point is geographically plausible.

The comments need to stay true. The class header says fromLocation attaches the fix's coordinates and the rest is plain field access. I will extend it to say the coordinates can be read back as numbers. The comment on the location field currently says only that it stays null unless set. I will add that, when set from coordinates, it reads "longitude,latitude" and that the new readers parse it. The comment in fromLocation about the lookup returning an object rather than null still holds and stays.

Nothing callers rely on changes. getLocation still returns the raw string, so the LocationModel construction and the Kotlin property access to item.location behave as before. fromLocation keeps its signature, and WeatherHelper receives an item whose location text is identical. toString still prints location as a quoted string and gains no new entries, because no fields are added.

Two examples show the difference. With location "116.4,39.9", today the only way to get anything out is getLocation(), which returns that string. Afterwards, getLocation() still returns "116.4,39.9", longitude() returns 116.4, latitude() returns 39.9, and hasLocation() returns true. With an item from the region database that never had a location set, location is null. Today getLocation() returns null and a caller that splits it would throw. Afterwards, longitude() and latitude() return null and hasLocation() returns false, so the caller gets a clean answer.

A test should cover several cases. The overload should produce "116.4,39.9" for 116.4 and 39.9, matching the old concatenation. Reading that back should give the same doubles. Padded text should be trimmed. Null, a single value, three values and "116.4," should all give null, and hasLocation() should be false for each. ",39.9" should give a null longitude but a latitude of 39.9. A string set through setLocation(String) should still come back unchanged from getLocation().

@@ -2,7 +2,8 @@
  * Serializable bean describing one city from the region database: its names, pinyin forms, own and
  * parent codes, weather code, group, a checked flag and an optional location string. fromLocation
  * builds one from a location fix by looking the city up by name and then attaching the fix's
- * coordinates. The rest is plain field access, and toString prints every field.
+ * coordinates, which can be read back as numbers. The rest is plain field access, and toString
+ * prints every field.
  */
 package city;
 
@@ -26,7 +27,8 @@
     private String py;
     private String city_group;
     /**
-     * location stays null unless it is set, as fromLocation does.
+     * location stays null unless it is set, as fromLocation does. When set from coordinates it
+     * reads "longitude,latitude"; longitude(), latitude() and hasLocation() parse it back.
      */
     private String location;
 
@@ -38,9 +40,7 @@
         // The lookup uses only the city name from the fix. The result is used directly, so the
         // lookup is expected to return an object rather than null.
         CityItem item = CityDBManager.getInstance().getRegionCityByName(location.getCity());
-        // Longitude comes first, using Java's default double-to-string form; for example, 116.4
-        // and 39.9 give "116.4,39.9".
-        item.setLocation(location.getLongitude() + "," + location.getLatitude());
+        item.setLocation(location.getLongitude(), location.getLatitude());
         return item;
     }
 
@@ -54,6 +54,29 @@
 
     public String getLocation() {
         return location;
+    }
+
+    /**
+     * The longitude part of location as a number, or null when location is unset, is not two
+     * comma-separated parts, or its first part is not a number.
+     */
+    public Double longitude() {
+        return coordinate(0);
+    }
+
+    /**
+     * The latitude part of location as a number, or null when location is unset, is not two
+     * comma-separated parts, or its second part is not a number.
+     */
+    public Double latitude() {
+        return coordinate(1);
+    }
+
+    /**
+     * Whether location holds a pair of numbers that longitude and latitude can both read.
+     */
+    public boolean hasLocation() {
+        return coordinate(0) != null && coordinate(1) != null;
     }
 
     public String getName() {
@@ -95,6 +118,14 @@
         this.location = location;
     }
 
+    /**
+     * Stores the coordinates as "longitude,latitude". Longitude comes first, using Java's default
+     * double-to-string form; for example, 116.4 and 39.9 give "116.4,39.9".
+     */
+    public void setLocation(double longitude, double latitude) {
+        this.location = longitude + "," + latitude;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -119,6 +150,25 @@
         this.pCode = pCode;
     }
 
+    /**
+     * One part of location, split at the comma: index 0 is longitude and 1 is latitude. Null when
+     * location is unset, does not split into exactly two parts, or the part is not a number.
+     */
+    private Double coordinate(int index) {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return Double.valueOf(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Null fields print as null. The string fields are wrapped in single quotes, while
